Every weekly check-in node is written with its back, front and side photos whenever the node holds them. There is no way to produce the same node without the pictures, for example for a summary or a shared view where body photos should not travel. An option is wanted to leave the photos out. Photo fields should then read as null. Existing callers should behave exactly as today.

Today `marshal` reads `this.node.photoBack`, `photoFront` and `photoSide` directly. Each one that is present is wrapped in its own marshaller: `PageMarshaller`, `ResultMarshaller` or `PhotoSideMarshaller`. Each one that is absent is written as an explicit null through `writeObject`. The serializer has only one input, the node, so the only way to keep photos out of the output is for the caller to build a copy of the node with the photos nulled. That is awkward for a generated query type, and it is easy to forget one of the three.

I want the choice to live in the serializer. It gets a final boolean `includePhotos`. The current one-argument constructor delegates with `true`, and a second constructor takes the flag explicitly. `ChallengeMarshaller` builds it as `new StepSerializer(node)`, so that call keeps compiling and keeps writing photos.

I could skip the three `writeObject` calls entirely when the flag is off. I prefer writing null instead. The existing comment says a missing photo becomes an explicit null rather than being left out, so every node keeps the same field set at indexes 5 to 7. A consumer that reads `fields[5]` to `fields[7]` probably relies on the key being there. The simplest faithful approach is to pick the photo value as `this.includePhotos ? this.node.photoX : null` and let the existing null checks do the rest. That keeps each line's shape, and the same ternary feeds the marshaller choice. I also update the comment so it mentions the flag, since it would otherwise only speak of missing photos.

Two examples. First, a node with a non-null `photoBack`, a null `photoFront` and a non-null `photoSide`, serialized through the one-argument constructor. Today that writes a `PageMarshaller` at `fields[5]`, null at `fields[6]` and a `PhotoSideMarshaller` at `fields[7]`, and the new lines give exactly the same result. Second, the same node built with `includePhotos` false. It writes null at all three indexes. It still writes the typename, the custom dates through the `CustomTypeField` casts, the check-ins list, the comment and the hashtags exactly as before. The nested check-ins go through `WrapperListWriter.INSTANCE`, which I leave alone, so whether nested items carry their own photos is outside this option. That is worth stating in the field comment.

A test should pin three things. With the default constructor, all three photo marshallers are still produced. With the flag off and all three photos present, `writeObject` receives null for indexes 5, 6 and 7. With the flag off, the other six fields are written with unchanged values. Using a mock `ResponseWriter` and recording the calls per `ResponseField` would be enough. The field is public and final like `node`, so a caller can inspect which mode an instance is in.

@@ -15,6 +15,10 @@
 public final class StepSerializer implements ResponseFieldMarshaller {
     public final CheckInsByWeekQuery.Node node;
 
+    // When false, the back, front and side photo fields of this node are written as null even if
+    // the node holds photos. Nested check-ins are written as they are.
+    public final boolean includePhotos;
+
     @Override
     public void marshal(ResponseWriter responseWriter) {
         Intrinsics.checkNotNullParameter(responseWriter, "writer");
@@ -26,19 +30,25 @@
         responseWriter.writeList(CheckInsByWeekQuery.Node.fields[3], this.node.checkIns, WrapperListWriter.INSTANCE);
         responseWriter.writeString(CheckInsByWeekQuery.Node.fields[4], this.node.comment);
         ResponseField responseField = CheckInsByWeekQuery.Node.fields[5];
-        CheckInsByWeekQuery.PhotoBack photoBack = this.node.photoBack;
-        // A missing back, front or side photo is written as an explicit null rather than left out.
+        CheckInsByWeekQuery.PhotoBack photoBack = this.includePhotos ? this.node.photoBack : null;
+        // A missing back, front or side photo, or any photo when includePhotos is false, is written
+        // as an explicit null rather than left out, so the set of fields stays the same.
         responseWriter.writeObject(responseField, photoBack != null ? new PageMarshaller(photoBack) : null);
         ResponseField responseField2 = CheckInsByWeekQuery.Node.fields[6];
-        CheckInsByWeekQuery.PhotoFront photoFront = this.node.photoFront;
+        CheckInsByWeekQuery.PhotoFront photoFront = this.includePhotos ? this.node.photoFront : null;
         responseWriter.writeObject(responseField2, photoFront != null ? new ResultMarshaller(photoFront) : null);
         ResponseField responseField3 = CheckInsByWeekQuery.Node.fields[7];
-        CheckInsByWeekQuery.PhotoSide photoSide = this.node.photoSide;
+        CheckInsByWeekQuery.PhotoSide photoSide = this.includePhotos ? this.node.photoSide : null;
         responseWriter.writeObject(responseField3, photoSide != null ? new PhotoSideMarshaller(photoSide) : null);
         responseWriter.writeList(CheckInsByWeekQuery.Node.fields[8], this.node.hashtags, StringListWriter2.INSTANCE);
     }
 
     public StepSerializer(CheckInsByWeekQuery.Node node) {
+        this(node, true);
+    }
+
+    public StepSerializer(CheckInsByWeekQuery.Node node, boolean includePhotos) {
         this.node = node;
+        this.includePhotos = includePhotos;
     }
 }
